The temperature level chart for W5 records has a time axis that always reads 0 to 60. A record that runs longer does not fit: every point past the end of the axis is drawn at the same spot by the arrow, so later level changes pile up there and their times cannot be read. The time axis should cover the whole record by using larger, evenly spaced label steps when the data needs them. Records that already fit must look exactly as they do now, and showing a shorter or empty record afterwards must bring back the 0 to 60 labels.

The x labels are a literal array running from "0" to "60" in tens, and scaleX divides by a literal 600, so one label step always stands for 600 data units and one label unit for 60. Nothing in that mapping looks at the data. Whatever its length, a record is drawn against the same hour or so of axis.

The trouble shows in the last line of scaleX. Any pixel position beyond originX + xAxisLength is replaced by that end position. At a height of 200 the origin is at 49.8 px, a step is 54.8 px and the axis ends at 422.8 px, so the axis holds about 6.8 steps, or roughly 4084 data units. Everything after that shares one x coordinate, and the chart gives no hint that time has been squeezed out.

Two inputs make it concrete, again at height 200. A point at x = 5400 would fall at 49.8 + 54.8 × 9 = 543 px and is pinned to 422.8. A point at x = 9000 would fall at 871.8 px and is pinned to 422.8 as well. An hour lies between them, yet they land on the same pixel, and any level changes in that stretch become one vertical smear.

I want the step to grow with the data instead. The pixel layout stays as it is: seven labels, the same xScale between them, the same axis length. Only the amount of time a step represents changes, always by a whole factor, so the labels read 0, 20, 40 up to 120, or 0, 30, 60 up to 180. Whole factors keep the labels round without any fractional text.

The factor is the largest x divided by what the axis holds at the base step, rounded up, and never below 1. For x = 5400 that is 5400 / 4084 rounded up, so 2; a step is then 1200 units and the point sits at 49.8 + 54.8 × 4.5 = 296.4 px, halfway between the labels 80 and 100, which is 90. For a record ending at x = 9000 the factor is 3 and the point sits at 323.8 px, right on the label 150.

I measure against the end of the axis and not against the last label. Points between 3600 and about 4084 are drawn correctly today, slightly to the right of 60, and switching the scale at 3600 would redraw those records for no gain. With the axis end as the limit, the factor leaves 1 only for records that are being pinned now. With factor 1 the divisor is still 600, so x = 1800 stays at 214.2 px, under the label 30.

Two other routes come to mind. Adding more labels at the present spacing would need a longer axis, and the layout is tied to the view height, so the chart would run wider than the space it was designed for. Letting the caller pass a range would also work, but the adapters call setData with nothing but a list, and the view already has all it needs in that list to choose the range itself.

The fitting belongs in onDraw, after the sizes are computed and before anything is painted. It needs xAxisLength and xScale, which are only known there, and setData may well run before the view has a size. Working it out on each draw also means the axis reflects the points that are about to be drawn, even if the stored list has changed since it was handed over. The cost is one pass over the list, and the label array is rebuilt only when the factor actually changes.

Going back down matters as much as going up. The record adapters set either a real list or a new empty one on this view, and list rows are probably reused for different records. Because the factor is derived from scratch each time, an empty list gives a largest x of 0, hence factor 1 and the 0 to 60 labels. A long record cannot leave its scale behind for the next one.

A few edge cases need a look. Before any list is set the largest x is 0 and the axis is the present one. Negative x values never raise the maximum, so they do not affect the scale. If the view is drawn with zero height, the span is 0 / 0, which is NaN; casting the NaN quotient to int yields 0, and the lower bound turns that into 1. The points are searched for their maximum instead of trusting the last entry, since nothing here guarantees ascending order.

I keep the pin at the axis end in scaleX. It is public, so it can be asked about an x larger than anything in the list, and it also absorbs float rounding when the largest point lands exactly on the limit. The field starts at 1, so the divisor is never zero before the first draw. Some comments have to follow: the class header calls the chart fixed-scale, the constructor says the labels are set once, and the note in scaleX says 600 units make a step.

A test should draw the view at height 200 and check scaleX afterwards: 214.2 for x = 1800 in a short list, 296.4 for x = 5400 when that is the largest x, and 214.2 again once an empty list has been set and drawn. A list ending at x = 4000 should keep its present position, to hold the limit at the axis end. One thing remains to be checked by eye: if other charts of the same record sit beside this one with a fixed time axis, a long record will show different time labels on them.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-scale step chart of a list of Points on an Android View. Each onDraw first derives
- * every position, size and stroke width as a fraction of the view height, then builds the paints
+ * Draws a step chart of a list of Points on an Android View. The level axis is fixed; the time axis
+ * reads 0 to 60 and takes larger label steps when the points run past its end. Each onDraw first
+ * derives every position, size and stroke width as a fraction of the view height, then fits the
+ * time axis to the points, then builds the paints
  * from those sizes, then draws the x axis, then the y axis with its grid, and, once data has been
  * set, the step line and the point markers. setData stores the list and requests a redraw. scaleX
  * and scaleY are the mapping from data values to pixels that both data-drawing methods share.
@@ -44,6 +46,21 @@
 	// x坐标刻度值
 	private String[] xLabels ;
 	
+	// x轴刻度值的个数
+	private static final int TIME_LABEL_COUNT = 7;
+	
+	// 基本步长下，相邻两个x轴刻度值的差
+	private static final int BASE_LABEL_STEP = 10;
+	
+	// 基本步长下，一个x轴刻度对应的数据长度
+	private static final float BASE_TIME_STEP = 600f;
+	
+	/**
+	 * Whole multiple of the base step that one x label step stands for. It is 1 as long as the
+	 * points fit on the 0 to 60 axis, and fitTimeAxis updates it on every draw.
+	 */
+	private int timeStepFactor = 1;
+	
 	// y坐标刻度值
 	private String[] yLabels;
 	
@@ -114,8 +131,8 @@
 	public LineChartViewItem_w5_temGear(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// The labels are set once here, because they do not depend on size; every other layout
-		// value is recomputed by onDraw.
+		// The labels do not depend on size, so they are first set here. onDraw replaces the x
+		// labels only when the time step changes, and recomputes every other layout value.
 		initLabels();
 	}
 
@@ -136,8 +153,43 @@
 	 */
 	private void initLabels() {
 		// 组合xy轴显示文本。
-		xLabels = new String[]{"0", "10", "20", "30", "40", "50", "60"};
+		xLabels = buildTimeLabels(timeStepFactor);
 		yLabels = new String[]{"", "2", "4", "6", "8", "10"};
+	}
+	
+	/**
+	 * 功能：生成x轴刻度值。
+	 * @param factor 基本步长的倍数
+	 * @return
+	 */
+	private String[] buildTimeLabels(int factor) {
+		String[] labels = new String[TIME_LABEL_COUNT];
+		for (int i = 0 ; i < labels.length ; i++) {
+			labels[i] = String.valueOf(i * BASE_LABEL_STEP * factor);
+		}
+		return labels;
+	}
+	
+	/**
+	 * 功能：根据数据的最大横坐标调整x轴的刻度步长，使所有点都落在轴线以内。
+	 */
+	private void fitTimeAxis() {
+		// The points need not be in ascending order, so all of them are searched.
+		float maxX = 0;
+		if (dataPoints != null) {
+			for (int i = 0 ; i < dataPoints.size() ; i++) {
+				maxX = Math.max(maxX, dataPoints.get(i).getX());
+			}
+		}
+		
+		// The limit is the axis end, not the last label, so records that reach a little past 60
+		// keep the base step. At zero height the span is NaN and the factor falls back to 1.
+		float baseSpan = xAxisLength / xScale * BASE_TIME_STEP;
+		int factor = Math.max(1, (int) Math.ceil(maxX / baseSpan));
+		if (factor != timeStepFactor) {
+			timeStepFactor = factor;
+			xLabels = buildTimeLabels(factor);
+		}
 	}
 	
 	/**
@@ -267,10 +319,12 @@
 	 */
 	public float scaleX(float x) {
 		float pixelX = 0;
-		// 600 data units make one label step, so each label unit covers 60 data units. At height
-		// 200, x = 1800 gives 49.8 + 54.8 × 3 = 214.2 px, on the label 30.
-		pixelX = originX + xScale * x/600;
+		// One label step covers 600 data units times timeStepFactor, so each label unit always
+		// covers 60 data units. At height 200 and factor 1, x = 1800 gives 49.8 + 54.8 × 3 =
+		// 214.2 px, on the label 30.
+		pixelX = originX + xScale * x / (BASE_TIME_STEP * timeStepFactor);
 		// Values past the axis end are pinned to originX + xAxisLength (422.8 px at height 200).
+		// After fitTimeAxis this only concerns x values larger than any in the list.
 		// Negative x is not limited and lands left of the y axis.
 		return pixelX > originX + xAxisLength ? originX + xAxisLength : pixelX;
 	}
@@ -421,6 +475,9 @@
 		LogUtil.d( "auxiliarySize_15--------辅助尺寸--------" + titleOffset);
 		LogUtil.d( "auxiliarySize_35--------辅助尺寸--------" + xValueHeight);
 		
+		// 根据数据调整x轴的刻度步长，必须在坐标轴长度和刻度长度计算之后
+		fitTimeAxis();
+		
 		// 初始化画笔参数
 		initPaints();
 
